Transactions that the proxy begins for a transactional message flow can be left open with nobody to finish them. This happens in two ways. If setting up the flow fails after the new transaction has begun, the transaction stays bound to the thread. If ending the flow finds no transaction on the current thread, or a different one, it reports the error and forgets its own transaction. That transaction then holds its resources until it times out.

A transaction this context started should always be rolled back when its flow cannot finish normally. The errors reported to callers must stay the same.

The context owns at most one transaction of its own. `beginTransactionalMsgFlow` starts it with `txMan.begin()` only when the service requires a transaction and none is bound yet. It records it in `_transaction` and its Xid in `_txId`. `endTransactionalMsgFlow` is the only place that completes it, and it acts only when `_transaction` is non-null. Its `finally` always clears both fields. That is what creates the leak: every path through the end method that neither commits nor rolls back drops the only reference the context had to the transaction.

The first of those paths is the guard for a missing thread transaction. When `txMan.getTransaction()` returns null, it throws `noTxOnCurrentThreadLoggable`. The second is the Xid mismatch. When the thread's Xid does not equal `_txId`, it throws `cannotCommitDifferentTxLoggable`, and the comment there states that neither commit nor rollback is attempted. Both are realistic because the class moves transactions between threads. `suspendTxIfInboundSync`, the resume methods and the sync-reply handoff all detach and reattach transactions. If any of that goes wrong, the context's transaction ends up somewhere other than the calling thread. Refusing to commit the thread's foreign transaction is correct. Abandoning our own transaction is not: it stays active and keeps its locks until the transaction timeout. A third case is an ordinary exception from `getXid` or `getStatus`. It falls into the generic catch, gets wrapped, and the fields are cleared the same way.

On the begin side, everything after `txMan.begin()` can still fail. Examples are `getTransaction` or `getXid` throwing, the "failed to start" check, and the `TXSyncReplyState` constructor. That constructor calls `Semaphore.acquire()`, which throws `InterruptedException` on a thread whose interrupt flag is already set, even though a permit is available. In all these cases the method throws, but the new transaction stays bound to the thread, and `_transaction` and `_txId` may already be set. What happens next depends on the caller. If it never calls the end method, the transaction leaks on the thread. If it does, the end method may commit a transaction whose setup failed, because it judges only by `_pipelineContext.isSuccessful()`.

I want one rule for both sides: a transaction this context began and cannot complete normally is rolled back, and the error that got us there is still the one reported. I'll put the mechanics in one private helper. It decides how to roll back. If `_transaction` is the one bound to the current thread, or the context began a transaction but has not recorded it yet, it goes through `txMan.rollback()`, which also detaches it from the thread. Otherwise it calls `_transaction.rollback()` directly and leaves whatever the thread holds alone. Any exception from the rollback is swallowed, the same way the existing commit-failure path eats a failed rollback. The helper clears `_transaction` and `_txId` afterwards, so the context is left clean.

In `beginTransactionalMsgFlow` a local `begun` flag is set right after `txMan.begin()`. Both catch blocks call the helper only when that flag is true. This matters when a transaction was already bound on entry. Then `begun` stays false, `_transaction` stays null, and the caller's transaction must not be touched. A failure before `begin` likewise touches nothing. The existing catch structure stays as it is: a `PipelineException` is rethrown unchanged and anything else is wrapped once. The only addition is the rollback in front.

In `endTransactionalMsgFlow` I use a flag too, `completionDecided`, set just after `_transaction.getStatus()` has been read. From that point every branch either commits, rolls back, or reports an unexpected status. The commit branch already rolls back through the manager when the commit fails. An unexpected status such as preparing or committing means something else is completing the transaction, and rolling back there would interfere. Before that point, a failure can only mean the transaction was never completed. That covers the null guard, the Xid mismatch, and exceptions from `getXid` or `getStatus`. The catch blocks call the helper in exactly those cases.

I could instead put the rollback straight into the two guard branches, next to each `throw`. That would miss the `getXid` and `getStatus` exceptions, and it would repeat the rollback logic twice. The flag in the catch blocks covers every early exit with one condition. Another option is to roll back unconditionally in the outer catch. That would also fire after a failed commit, where the inner catch has already rolled back, and after an unexpected status, where a rollback is the wrong reaction. The flag keeps those paths exactly as they are.

The helper must run before the end method's `finally` clears the fields. In Java a catch block runs before the matching finally, so `_transaction` is still set when the helper reads it. The helper clears the fields itself, and the `finally` clears them again. That is harmless, and the rule that a second call does nothing still holds.

Example one: the end step runs on a thread with no transaction bound, because the context's transaction is still parked elsewhere. Today it throws the "no transaction on current thread" error, clears `_transaction`, and the transaction stays active until timeout. With the change, `current` is null, `_transaction` is not null and not equal to it, so `_transaction.rollback()` runs. Then the same `PipelineException` propagates.

Example two: a service with same-tx-for-response, an asynchronous inbound pattern, and a thread whose interrupt flag is set. Today `begin()` succeeds, `_transaction` and `_txId` are recorded, the reply-state constructor throws `InterruptedException`, the caller gets a wrapped `PipelineException`, and the transaction is still bound to the thread. With the change, the same exception reaches the caller. Before that, the helper finds `_transaction` equal to the thread's transaction, calls `txMan.rollback()`, and clears the fields, so a later end call finds nothing to do.

A caller would notice two things. After a failed begin, the end method no longer has a transaction to complete. After a missing-or-different-transaction error, the context's transaction has been rolled back instead of left active. Exceptions, messages, and the successful commit and rollback paths are unchanged. The thread's own foreign transaction is never touched. The comment on the Xid check currently says nothing is attempted on mismatch, which becomes false, so I'll reword it. The debug line in the helper follows the existing `isDebugEnabled`/`logDebug` pattern. It prints `_txId` rather than `getTransactionId()`, because the latter describes the thread's transaction, which may not be ours.

Tests should pin down five things. A mismatched Xid at end rolls back the context's transaction and leaves the thread's transaction active. A null thread transaction at end rolls back the context's transaction. A failure after `begin()` leaves no transaction on the thread and makes a following end call a no-op. A pre-existing thread transaction survives a failing begin untouched. A failed commit still produces exactly one rollback attempt through the manager.

@@ -221,6 +221,11 @@
     public void beginTransactionalMsgFlow() throws PipelineException {
     
         assert(_transaction == null);
+
+        // Set once this method has begun a transaction on the current thread. A failure after that
+        // point rolls the new transaction back instead of leaving it bound to the thread with no
+        // owner that will ever complete it.
+        boolean begun = false;
         
         try {
             final TransactionManager txMan = TransactionService.get().getTransactionManager();
@@ -230,6 +235,7 @@
                 // that transaction alone.
                 if (txMan.getTransaction() == null) {
                     txMan.begin();
+                    begun = true;
                     if (_pipelineContext.isDebugEnabled()) {
                         _pipelineContext.logDebug("OSB has started a new JTA transaction " + TransactionService.get().
                             getTransactionId() + " for proxy");
@@ -275,10 +281,15 @@
                 }
             }
         }
-        catch (PipelineException pe) { throw pe; }
+        catch (PipelineException pe) {
+            if (begun) rollbackOwnTx();
+            throw pe;
+        }
         catch (Exception e) {
+            if (begun) rollbackOwnTx();
             // PipelineExceptions, including the one from a failed begin, pass through unchanged.
-            // Any other exception is wrapped once.
+            // Any other exception is wrapped once. Either way a transaction begun here has been
+            // rolled back first.
             throw new PipelineException(e);
         }
     }
@@ -313,6 +324,11 @@
 
         //only end a transaction started by this context
         if (_transaction != null) {
+            // Set once the status has been read and the outcome of this context's transaction is
+            // decided below. A failure before that point, including a missing or different
+            // transaction on the current thread, would otherwise leave the transaction begun by
+            // this context unfinished until it times out, so it is rolled back instead.
+            boolean completionDecided = false;
             try {
             
                 final TransactionManager txMan = TransactionService.get().getTransactionManager();
@@ -324,12 +340,16 @@
                 
                 Xid xid = TransactionService.get().getXid(transaction);
                 // The transaction on the current thread must be the one this context began. If it
-                // differs, neither commit nor rollback is attempted.
+                // differs, neither commit nor rollback is attempted on the thread's transaction;
+                // the context's own transaction is rolled back directly and the error is reported.
                 if (xid.equals(_txId)) {
 
                     // The status is read once, before the branch, and decides between commit,
                     // rollback and error.
                     int txstate = _transaction.getStatus();
+                    // From here on every path commits, rolls back or reports an unexpected status,
+                    // so a failure no longer triggers the rollback of an abandoned transaction.
+                    completionDecided = true;
                     // Commit if the pipeline was successful, otherwise roll back.
                     if (_pipelineContext.isSuccessful()) {
                     
@@ -390,8 +410,12 @@
                     throw new PipelineException(RouterLogger.cannotCommitDifferentTxLoggable());
                 }
             }
-            catch (PipelineException pe) { throw pe; }
+            catch (PipelineException pe) {
+                if (!completionDecided) rollbackOwnTx();
+                throw pe;
+            }
             catch (Exception e) {
+                if (!completionDecided) rollbackOwnTx();
                 throw new PipelineException(e);
             } finally {
             
@@ -403,6 +427,40 @@
         }
 
         return;
+    }
+
+    /**
+     * Rolls back the transaction begun by this context when its message flow cannot be completed
+     * normally. If that transaction is the one bound to the current thread, or was begun on this
+     * thread before it could be recorded, it is rolled back through the transaction manager, which
+     * also detaches it from the thread. Otherwise it is rolled back directly and the thread's own
+     * transaction is left alone. Errors are ignored so that the failure which led here is the one
+     * reported to the caller.
+     */
+    private void rollbackOwnTx() {
+        try {
+            final TransactionManager txMan = TransactionService.get().getTransactionManager();
+            final Transaction current = txMan.getTransaction();
+
+            if (_pipelineContext.isDebugEnabled()) {
+                _pipelineContext.logDebug(
+                    "Rolling back a transaction " + _txId +
+                        " started by this proxy after its message flow failed...");
+            }
+
+            if (_transaction == null || _transaction.equals(current)) {
+                if (current != null) {
+                    txMan.rollback();
+                }
+            } else {
+                _transaction.rollback();
+            }
+        } catch (Exception e) {
+            // eat
+        } finally {
+            _transaction = null;
+            _txId = null;
+        }
     }
 
     /**
